A paging report entry can be marked as processed, but it keeps no trace of when that happened. Someone looking at a handled entry cannot tell whether it was dealt with a minute ago or yesterday, which makes stale work hard to spot. An entry should remember the moment it was first marked processed, keep that moment if it is marked again, and forget it when the mark is taken off. Code that rebuilds an entry must be able to supply the known time. The printed text should show the time when there is one, and otherwise stay as it is.

The processed state is a single boolean, and setProcessed does nothing except assign it. Once an entry is flagged, the only thing it can say is that it is done. The moment of the transition passes through that setter and is lost, and no other member of the bean can give it back, so the setter is the natural place to capture it.

I could leave the flag alone and ask callers to record the time themselves next to it. That makes the time optional in practice: any caller that only flips the flag would produce a processed entry with no time. Stamping inside setProcessed means existing calls start recording it with no change on their side. I also considered replacing the boolean with a nullable date and deriving isProcessed from it, but the isProcessed field is protected, so a subclass may read or write it, and a processed entry whose time is unknown would have no way to exist.

The rule needs care around repeated calls. Only the step from unprocessed to processed should take the clock. Suppose a new entry gets setProcessed(true) at 10:00 and again at 10:05. Today both calls leave the flag true and nothing more. With the new lines the first call records 10:00, and the second finds the flag already true and leaves 10:00 in place. A later setProcessed(false) clears both, and marking the entry again at 11:00 records 11:00, which is right because it is a new round of work.

Rebuilding an entry is the case where the clock would be wrong, since the work happened earlier. For that I add setProcessedDate. A non-null date also turns the flag on, because an unprocessed entry with a processing time makes no sense. That makes the order of calls harmless when restoring a processed entry: setting the date and then calling setProcessed(true) keeps the date, and calling setProcessed(true) first gets its stamp overwritten by the supplied date. Passing null forgets the time but leaves the flag as it is, so a processed entry with an unknown time can be expressed, and marking it again does not invent a time for it.

I use java.util.Date rather than a raw long because null then says plainly that there is no time, where a long would need a reserved number. Date is mutable, and the setter keeps the reference it is given, just as the collection setters here do. I do not copy it, but the field comment says so, in line with the warning already written for the collections.

In toString the time belongs right after the isProcessed line. I print it only when it is there. An entry that was never marked still gives "isProcessed = false" followed directly by the items part, exactly as now. An entry marked through setProcessed gives "isProcessed = true" and then a line starting "processedDate = " with the date's own text. Always printing the line would put "processedDate = null" into the text of every untouched entry for no gain. The comment on toString promises one line per scalar field, so it has to mention this exception, and the class comment should mention the time beside the flag.

The report-building code creates these entries with the no-argument constructor and fills in key, title, call number, sort index, patrons and items. All of that works as before, and entries built that way have no processed date until something marks them. What still has to be checked is whether anything turns these beans into another form by looking at their getters, since it would probably pick up the additional property.

A test should pin down the transitions: no date on a new entry, a date after the first mark, the same date after a second mark, and none after unmarking. It should also cover a supplied date turning the flag on and surviving setProcessed(true), a null date leaving the flag on, and the printed text with and without a date. To avoid depending on the clock, the repeat case can supply a fixed old date and check that it is still there.

@@ -1,16 +1,22 @@
 /*
- * Mutable bean for a title paging report entry that adds a processed flag beyond the
- * TitlePagingReportEntry interface and has a multi-line toString.
+ * Mutable bean for a title paging report entry that adds a processed flag, with the time it was
+ * set, beyond the TitlePagingReportEntry interface and has a multi-line toString.
  */
 package com.taltalix.notices;
 
 import com.taltalix.record2.RecordKey;
 
 import java.util.Collection;
+import java.util.Date;
 
 public class TitlePagingReportEntryBase implements TitlePagingReportEntry {
 	protected RecordKey recordKey;
 	protected boolean isProcessed;
+	/**
+	 * When the entry was marked processed; null while it is unprocessed or if the time is not
+	 * known. A date passed to the setter is stored as given, not copied.
+	 */
+	protected Date processedDate;
 	protected String title;
 	protected String callNumber;
 	protected int sortIndex;
@@ -40,10 +46,36 @@
 	public void setPatrons(Collection<RecordKey> patrons) { this.patrons = patrons; }
 
 	public boolean isProcessed() { return isProcessed; }
-	public void setProcessed(boolean isProcessed) { this.isProcessed = isProcessed; }
 
 	/**
-	 * Writes one "name = value" line per scalar field. Then, only for non-null items and patrons,
+	 * Going from unprocessed to processed records the current time as the processed date. Setting
+	 * true again keeps whatever is recorded, and setting false forgets it.
+	 */
+	public void setProcessed(boolean isProcessed) {
+		if (!isProcessed) {
+			processedDate = null;
+		} else if (!this.isProcessed) {
+			processedDate = new Date();
+		}
+		this.isProcessed = isProcessed;
+	}
+
+	public Date getProcessedDate() { return processedDate; }
+
+	/**
+	 * For rebuilding an entry whose processing time is already known. A non-null date also marks
+	 * the entry processed; null forgets the time and leaves the processed flag as it is.
+	 */
+	public void setProcessedDate(Date processedDate) {
+		this.processedDate = processedDate;
+		if (processedDate != null) {
+			this.isProcessed = true;
+		}
+	}
+
+	/**
+	 * Writes one "name = value" line per scalar field, except that the processedDate line appears
+	 * only when a date is recorded. Then, only for non-null items and patrons,
 	 * it writes the count in brackets, followed by each element's text and a trailing ", ". With
 	 * patrons k1 and k2, that line reads "patrons[2]k1, k2, ". recordKey must be non-null, since
 	 * its toString is called directly. Each item's own toString spans two lines, so the items line
@@ -65,6 +97,12 @@
 		
 		sb.append("isProcessed = ").append(isProcessed());
 		sb.append("\n");
+
+		Date processed = getProcessedDate();
+		if (processed != null) {
+			sb.append("processedDate = ").append(processed);
+			sb.append("\n");
+		}
 
 		Collection<TitlePagingReportItem> c1 = getItems();
 		if (c1 != null) {
